Several checks on the customer-care list rows fail with a bare AssertionError that gives no text. When a row has the wrong content or order, nobody can tell what the list actually showed. Failures should print the rows on screen, and the checks should pin the expected rows more tightly.

After the plate search on the first tab, the test waits for one row and then calls assertTrue on whether row 0 contains "李娜". It passes no message. On the second tab, row 0 is checked for "京L7M2N8|丰田 凯美瑞|孙丽|13****777|75|" and row 1 for "京E3C5D7", also without messages. If the fixture data or the row format drifts, for example the days column shows 74 instead of 75 or the order flips, JUnit reports only "AssertionError" with no text. Then someone has to rerun under a debugger to see what the list held. The opening check of the first test already does this better: it joins the rows with String.join("\n", ...) and passes the result as the message. That is the pattern to follow.

So after each waitUntil I join the current rows into one string and pass it as the message to every row assertion in that test. I call rows(list(activity)) each time, as the file already does, and do not store the list. That way I need no new import and make no assumption about the exact collection type rows returns. The first test's own String.join call shows the result works there.

While the rows are in hand, I also make the checks sharper. On the first tab, searching "沪C" must leave the 沪C66888 member and drop 京A12345, because those were the two plates present before. On the second tab, the header already says 老客维系(2), so the list itself should hold exactly two rows. I check that with assertEquals and the joined rows as the message. Before this, a third stray row would not have been caught. No existing check is loosened, and every expected text stays exactly as it is.

For example, if the second tab showed a first row ending in "|74|", the test now fails with a message listing both rows. Today it fails with no message at all. If the search left 京A12345 instead, the message would show that row rather than just reporting that "李娜" was missing.

@@ -48,7 +48,11 @@
         // On this tab the search is sent by btn_add; the fragment 沪C leaves one row.
         click(activity, R.id.btn_add);
         waitUntil(() -> rows(list(activity)).size() == 1);
-        assertTrue(rows(list(activity)).get(0).contains("李娜"));
+        // Show what is left on screen if a row check fails.
+        String left = String.join("\n", rows(list(activity)));
+        assertTrue(left, rows(list(activity)).get(0).contains("李娜"));
+        assertTrue(left, left.contains("沪C66888"));
+        assertTrue(left, !left.contains("京A12345"));
 
     }
 
@@ -61,9 +65,12 @@
         activity.etTimeTwo.setText("100");
         click(activity, R.id.btn_search);
         waitUntil(() -> "老客维系(2)".equals(activity.tvWorking.getText().toString()));
+        // Show every row on screen if a check fails, so a wrong order or day count is visible.
+        String found = String.join("\n", rows(list(activity)));
+        assertEquals(found, 2, rows(list(activity)).size());
         // longest away first, with the days shown on the row
-        assertTrue(rows(list(activity)).get(0).contains("京L7M2N8|丰田 凯美瑞|孙丽|13****777|75|"));
-        assertTrue(rows(list(activity)).get(1).contains("京E3C5D7"));
+        assertTrue(found, rows(list(activity)).get(0).contains("京L7M2N8|丰田 凯美瑞|孙丽|13****777|75|"));
+        assertTrue(found, rows(list(activity)).get(1).contains("京E3C5D7"));
     }
 
     @Test
